The three contacts tests repeat the same steps almost word for word: opening the list from its dashboard tile and running the data service, typing into the search bar and then waiting for the asynchronous filter, tapping a row to reach the detail, building a detail intent by hand, and rewriting the served contacts file. Because the copies have drifted, only the first test checks that the tile and the row tap lead to the expected screens. The setup should exist once, the tests should read as the behaviour they check, and every test should get those screen checks without losing any existing assertion.

Every test in this class starts the same way. It asks `StandIn.openTile` for the intent behind the contacts tile, builds a `ContactsActivity` from it, and calls `Lists.runStartedService` with the condition that the list has an adapter. The first test spreads this over four lines and also asserts that the tile intent's component is `ContactsActivity`. The second and third tests put it on two lines each and drop that assertion. So two of the three tests would also pass if the tile pointed somewhere else and `StandIn.open` happened to build the screen anyway. That is a small gap, caused only by copying.

Searching is written the same way twice. The test fetches the `SearchView` by `R.id.searchbar`, calls `setQuery(query, false)`, and then calls `StandIn.awaitMain` with a lambda that compares the adapter's count with a literal. The first test keeps the search view in a local variable. The second test casts `screen.findViewById(R.id.searchbar)` again on each call. Either way, every query costs two lines whose only real content is the query string and the expected count.

Tapping a row follows a similar pattern. The test calls `Lists.rows(screen).get(n).performClick()` and picks up `StandIn.nextStartedActivity()`. Only the first test asserts that the started intent's component is `ContactsDetailActivity`. The second test passes the intent straight to `StandIn.open`. The third test builds a detail intent by hand with `ARTICLEGUID` and `CALLER_FEATURENAME` extras. It then changes that same intent's GUID later and reuses it for the unknown-contact check. That works, but a reader has to track the state of one intent object across the whole test.

The second test's file rewrite is one long expression. It reads the bytes, decodes them as UTF-8, chains three `replace` calls and writes the result back, across a two-line statement that hides which values are being nulled. Finally, the literal feature name "Ansprechpartner" appears seven times: as the tile label, the expected title, the expected `CALLER_FEATURENAME` and `TITLE` extras, and the caller name in the hand-built intent.

I plan to pull each repeated step into a small private helper next to `setUp` and `tearDown`, and add a constant for the feature name.

`openContacts()` opens the tile, asserts that the tile targets `ContactsActivity`, builds the screen and runs the started service until the adapter exists. The first test's comment about `openTile` moves into the helper. The tile assertion moves with it, so all three tests now check that the tile leads to the list. This adds a check and weakens none.

`search(screen, query, expectedCount)` sets the query and waits for the count. The comment explaining that filtering is asynchronous fits the helper's doc better than a test body.

`tapRow(screen, row)` clicks the row, takes the next started intent, asserts that it is for `ContactsDetailActivity` and returns it. The first test still asserts the GUID and caller extras on the returned intent. The second test now gets the class check it lacked.

`detailIntent(guid)` builds the direct intent with the `FEATURE` caller. The third test then calls it twice, once with the known GUID and once with the absent one, instead of changing a shared intent.

`nullInServedContacts(String...)` takes the exact JSON string literals, quotes included, and replaces each with `null`. I considered passing bare values and adding the quotes inside the helper. However, the password hash literal in the second test should stay exactly as written, and passing literal JSON tokens also makes clear that the match is on whole quoted tokens. The helper declares `IOException`, which needs one new import. The calling test already declares `throws Exception`, so nothing changes there.

There is an alternative these lines suggest: a shared `@Before` that opens the list for every test, or a field holding the screen. That does not fit the third test. It must open the detail before anything is cached, so that `isFinishing()` is true, and only then open the list. A before-method would cache data too early and break that scenario. An explicit `openContacts()` call keeps each test's order of events visible.

I also leave the third test's direct `adapter.getFilter().filter(...)` calls alone rather than routing them through `search`. That test deliberately drives the filter without the search view, to show that each query starts again from all contacts. Its second wait compares `Lists.mainTexts(screen)` with the single "Krüger, Tim" row rather than a count, and a count-based helper would weaken that. Only the first filter's count wait could be shared, and mixing the helper into that sequence would blur what is being tested.

As an example, take the first test's search for "FRISCHE". Today it runs `search.setQuery("FRISCHE", false)` and then waits until the adapter count equals 1. With the helper it calls `search(screen, "FRISCHE", 1)`, which performs the same `setQuery` on the view found by `R.id.searchbar` and the same `awaitMain` on `getCount() == 1`. The following assertion still expects exactly "Kaya, Selin". Clearing with `search(screen, "", 4)` waits for four rows as before.

For the second test, the rewrite today turns `"Krüger, Tim"`, `"Getränke"` and the quoted password hash each into `null` through a chain of `replace` calls. The loop in `nullInServedContacts` applies the same three replacements in the same order to the same decoded string, then writes it back as UTF-8. The served file ends up byte for byte the same as before.

No behaviour under test changes. The assertions on titles, row texts, sections, chat markers, `getPositionForSection('S')`, the detail text, the `URLSpan`, the link handler's `WebAppActivity` intent and the password dialog message stay where they are. The only differences are that they compare against `FEATURE` where they used "Ansprechpartner", and that the tile target and detail target are now checked in every test that goes through them. The test methods keep their names, and nothing outside this class refers to the new private helpers.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +50,9 @@
 /** The contacts list from its dashboard tile and a contact's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** The feature name of the contacts tile, also the title of its screens. */
+    private static final String FEATURE = "Ansprechpartner";
+
     private StandIn standIn;
 
     @Before
@@ -64,16 +68,59 @@
         standIn.stop();
     }
 
-    @Test
-    public void contactsListInSectionsWithChatStateAndATapOpensTheDetail() {
-        // openTile returns the intent the tile would start; the screen is built from it, and the
-        // service it starts is run until the list has an adapter.
-        Intent tile = StandIn.openTile("Ansprechpartner");
+    /**
+     * Opens the contacts list from its dashboard tile and runs the service the screen starts until
+     * the list has an adapter.
+     */
+    private static ContactsActivity openContacts() {
+        // openTile returns the intent the tile would start; the screen is built from it.
+        Intent tile = StandIn.openTile(FEATURE);
         assertEquals(ContactsActivity.class.getName(), tile.getComponent().getClassName());
         ContactsActivity screen = StandIn.open(ContactsActivity.class, tile);
         Lists.runStartedService(() -> Lists.list(screen).getAdapter() != null);
-
-        assertEquals("Ansprechpartner", screen.getTitle().toString());
+        return screen;
+    }
+
+    /**
+     * Types the query into the search bar and waits until the list shows the expected number of
+     * rows. Filtering is asynchronous, hence waiting for the count.
+     */
+    private static void search(ContactsActivity screen, String query, int expectedCount) {
+        ((SearchView) screen.findViewById(R.id.searchbar)).setQuery(query, false);
+        StandIn.awaitMain(() -> Lists.list(screen).getAdapter().getCount() == expectedCount);
+    }
+
+    /** Taps the row and returns the intent it starts, which must open the contact's detail. */
+    private static Intent tapRow(ContactsActivity screen, int row) {
+        Lists.rows(screen).get(row).performClick();
+        Intent intent = StandIn.nextStartedActivity();
+        assertEquals(ContactsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An intent that opens the detail of the given article GUID directly, as the list would. */
+    private static Intent detailIntent(String articleGuid) {
+        Intent intent = new Intent(StandIn.app(), ContactsDetailActivity.class);
+        intent.putExtra("ARTICLEGUID", articleGuid);
+        intent.putExtra("CALLER_FEATURENAME", FEATURE);
+        return intent;
+    }
+
+    /** Replaces each of the given JSON string literals in the served contacts file with null. */
+    private void nullInServedContacts(String... literals) throws IOException {
+        Path file = standIn.dataDir.toPath().resolve("articles/ansprechpartner.json");
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        for (String literal : literals) {
+            json = json.replace(literal, "null");
+        }
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void contactsListInSectionsWithChatStateAndATapOpensTheDetail() {
+        ContactsActivity screen = openContacts();
+
+        assertEquals(FEATURE, screen.getTitle().toString());
         assertEquals(Arrays.asList("Becker, Jonas", "Kaya, Selin", "Krüger, Tim", "Schulz, Anna"), Lists.mainTexts(screen));
         List<View> rows = Lists.rows(screen);
         // Only the first row of each initial letter carries a section header, so the second K row
@@ -89,22 +136,16 @@
         // Section S maps to position 3, the fourth contact.
         assertEquals(3, ((SectionIndexer) Lists.list(screen).getAdapter()).getPositionForSection('S'));
 
-        SearchView search = screen.findViewById(R.id.searchbar);
-        // The search ignores case and also matches the function shown as subtext. Filtering is
-        // asynchronous, hence waiting for the count.
-        search.setQuery("FRISCHE", false);
-        StandIn.awaitMain(() -> Lists.list(screen).getAdapter().getCount() == 1);
+        // The search ignores case and also matches the function shown as subtext.
+        search(screen, "FRISCHE", 1);
         assertEquals(Collections.singletonList("Kaya, Selin"), Lists.mainTexts(screen));
-        search.setQuery("", false);
         // Clearing the query brings back all four contacts.
-        StandIn.awaitMain(() -> Lists.list(screen).getAdapter().getCount() == 4);
+        search(screen, "", 4);
 
         // The tapped row's article GUID and the feature name go to the detail as extras.
-        Lists.rows(screen).get(0).performClick();
-        Intent intent = StandIn.nextStartedActivity();
-        assertEquals(ContactsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(screen, 0);
         assertEquals("c0a10000-0001-4c2a-8d10-000000000001", intent.getStringExtra("ARTICLEGUID"));
-        assertEquals("Ansprechpartner", intent.getStringExtra("CALLER_FEATURENAME"));
+        assertEquals(FEATURE, intent.getStringExtra("CALLER_FEATURENAME"));
         ContactsDetailActivity detail = StandIn.open(ContactsDetailActivity.class, intent);
 
         assertEquals("Becker, Jonas", StandIn.text(detail, R.id.textMaintitle));
@@ -118,31 +159,25 @@
         Intent page = StandIn.nextStartedActivity();
         assertEquals(WebAppActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("URL"));
-        assertEquals("Ansprechpartner", page.getStringExtra("TITLE"));
+        assertEquals(FEATURE, page.getStringExtra("TITLE"));
     }
 
     @Test
     public void aContactWhoseNameFunctionAndPasswordAreNullIsListedFoundAndShown() throws Exception {
         // The served contacts file is edited before anything loads it, replacing a name, a
         // function and the password value with JSON null.
-        Path file = standIn.dataDir.toPath().resolve("articles/ansprechpartner.json");
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\"Krüger, Tim\"", "null")
-                .replace("\"Getränke\"", "null").replace("\"eee043602e628d30c01b277a3e85a591\"", "null").getBytes(StandardCharsets.UTF_8));
-        ContactsActivity screen = StandIn.open(ContactsActivity.class, StandIn.openTile("Ansprechpartner"));
-        Lists.runStartedService(() -> Lists.list(screen).getAdapter() != null);
+        nullInServedContacts("\"Krüger, Tim\"", "\"Getränke\"", "\"eee043602e628d30c01b277a3e85a591\"");
+        ContactsActivity screen = openContacts();
         // The contact with the null name is listed with empty text, and the other rows keep their
         // order.
         assertEquals(Arrays.asList("Becker, Jonas", "Kaya, Selin", "", "Schulz, Anna"), Lists.mainTexts(screen));
 
-        ((SearchView) screen.findViewById(R.id.searchbar)).setQuery("Schulz", false);
         // Searching must still work with a null field in the list; exactly one match is expected.
-        StandIn.awaitMain(() -> Lists.list(screen).getAdapter().getCount() == 1);
-        ((SearchView) screen.findViewById(R.id.searchbar)).setQuery("", false);
-        StandIn.awaitMain(() -> Lists.list(screen).getAdapter().getCount() == 4);
+        search(screen, "Schulz", 1);
+        search(screen, "", 4);
 
         // Row 2 is the contact with the nulled fields.
-        Lists.rows(screen).get(2).performClick();
-        ContactsDetailActivity detail = StandIn.open(ContactsDetailActivity.class, StandIn.nextStartedActivity());
+        ContactsDetailActivity detail = StandIn.open(ContactsDetailActivity.class, tapRow(screen, 2));
         assertEquals("", StandIn.text(detail, R.id.textMaintitle));
         assertEquals("040 1234563\nLeergut und Kistenpfand.", StandIn.text(detail, R.id.textView).trim());
         // no password to log in with
@@ -159,13 +194,9 @@
     public void eachSearchRunsOverAllContactsAndAnUnknownContactClosesItsDetail() {
         // Opened directly with a valid GUID, the detail finishes itself when no cached data holds
         // that contact.
-        Intent intent = new Intent(StandIn.app(), ContactsDetailActivity.class);
-        intent.putExtra("ARTICLEGUID", "c0a10000-0001-4c2a-8d10-000000000001");
-        intent.putExtra("CALLER_FEATURENAME", "Ansprechpartner");
         // nothing cached yet
-        assertTrue(StandIn.open(ContactsDetailActivity.class, intent).isFinishing());
-        ContactsActivity screen = StandIn.open(ContactsActivity.class, StandIn.openTile("Ansprechpartner"));
-        Lists.runStartedService(() -> Lists.list(screen).getAdapter() != null);
+        assertTrue(StandIn.open(ContactsDetailActivity.class, detailIntent("c0a10000-0001-4c2a-8d10-000000000001")).isFinishing());
+        ContactsActivity screen = openContacts();
         // as when the result of a query lands after the next query has reset the list
         ContactsAdapter adapter = (ContactsAdapter) Lists.list(screen).getAdapter();
         // Each filter call replaces the previous query, and the list must end up showing the later
@@ -178,7 +209,6 @@
         StandIn.awaitMain(() -> Lists.mainTexts(screen).equals(Collections.singletonList("Krüger, Tim")));
 
         // A GUID absent from the cached data also makes the detail finish.
-        intent.putExtra("ARTICLEGUID", "c0a10000-0009-4c2a-8d10-000000000009");
-        assertTrue(StandIn.open(ContactsDetailActivity.class, intent).isFinishing());
+        assertTrue(StandIn.open(ContactsDetailActivity.class, detailIntent("c0a10000-0009-4c2a-8d10-000000000009")).isFinishing());
     }
 }
